A memory record hands out its latitude and longitude only as raw text, and nothing checks that text. Code that needs numbers has to convert it itself. When a value is missing, blank or garbled, the failure is a bare conversion error that names neither the record nor the coordinate, and an impossible latitude such as 123 raises no error at all. We want a way to read each coordinate as a number that fails with a message saying which memory, which coordinate and what text was at fault. Storing and reading the raw text must keep working exactly as now.

The record keeps `lat` and `lng` as strings, and the comment above them says outright that nothing checks their range or format. `getLat` and `getLng` return whatever was stored. That is fine for passing the text along, but a coordinate is only useful on a map or in a distance once it is a number, so every consumer that needs one has to convert it and deal with bad input alone.

The trouble is what a failure looks like from there. Take a record with id 42 whose `lat` is the empty string. `getLat` returns it, and a caller using `Double.parseDouble` gets a `NumberFormatException` that talks about an empty string and nothing else. With a null `lat` the same call throws a `NullPointerException`. With "123" there is no exception at all, just a latitude that does not exist. In none of these cases does the error say which memory was bad, although the record holds its own id and is the natural place to say so.

The obvious alternative is to validate in `setLat` and `setLng`. I decide against it, because the response listener passes `itemObject.getString("lat")` and `itemObject.getString("lng")` straight into those setters. A throwing setter would turn one poor coordinate into a failure while the response is being loaded, even for screens that never look at the position. The fields are public as well, so a setter check could be bypassed by plain assignment. Checking at the moment the number is wanted covers both routes and leaves loading alone.

So I add `parseLatitude` and `parseLongitude`, both resting on one private helper that takes the field name, the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. I avoid a `get` prefix on purpose. These methods can throw, and any tool that walks getters to copy or serialise a record would trip over them. The parse name also tells the reader that work happens and may fail.

The helper separates three failures. For id 42 with a null, empty or blank `lat`, the message is: Memory 42 has no lat. With "abc" it says that memory 42 has a lat that is not a number and quotes the text, keeping the `NumberFormatException` as the cause. With "123" it says the lat is outside -90.0 to 90.0 and quotes the text again. A good value such as "48.85" comes back as 48.85, while `getLat` still returns the string "48.85".

I use `IllegalStateException` for all three, because the caller passes no argument that could be wrong; the record itself is in a state that cannot answer the question. One type also means a caller who wants to skip a bad marker needs a single catch, where converting by hand means handling a null and a malformed string separately. I do not return a fallback such as 0, since zero is a real coordinate and would put the memory in the wrong place without anyone noticing.

A few edges deserve care. `Double.parseDouble` accepts the text "NaN", and NaN compares false with everything, so a check for too small or too large would let it through. I write the condition as a negated in-range test, which refuses it. The limits themselves are valid, so "-90" and "180" are accepted for their own field. The word "null" as text, which a JSON null can turn into on its way through a string read, lands in the not-a-number case and is quoted, which makes the source easy to recognise. If the id was never set, the message reads Memory null, which is still honest.

Two comments need to follow: the overview saying that no accessor converts a value, and the one on the coordinate fields saying nothing here checks them. Tests should pin the three messages for each coordinate, the preserved cause, both limits, a value just past them, "NaN", and that `getLat` and `getLng` still return bad text untouched.

@@ -3,8 +3,9 @@
  * callers can read or assign a field directly or through its accessor with the same effect.
  * Counts, coordinates, time and ids are all kept as strings. Related records sit in nested objects
  * for the trip, hangout, message, muse, check-in and user, along with lists of documents, users
- * and latest commenters. No accessor validates or converts a value; getHastag is the only one with
- * logic, and it turns a missing hashtag into an empty string.
+ * and latest commenters. No getter or setter validates or converts a value; getHastag is the only
+ * one with logic, and it turns a missing hashtag into an empty string. parseLatitude and
+ * parseLongitude read the coordinate text as numbers and name the record when that fails.
  */
 package com.fenlazo.dralevio.Model.gridData;
 
@@ -45,8 +46,8 @@
     public String fligh_high_count;
     public String is_liked_count;
     /**
-     * Latitude and longitude are kept as text exactly as supplied; nothing here checks their range
-     * or format.
+     * Latitude and longitude are kept as text exactly as supplied; storing them checks neither
+     * range nor format. parseLatitude and parseLongitude check both when a number is needed.
      */
     public String lat;
     public String lng;
@@ -201,11 +202,45 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number from -90 to 90. Throws IllegalStateException when it is missing, not
+     * a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
 
 
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads lng as a number from -180 to 180, failing in the same way as parseLatitude.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
+    private double parseCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Memory " + id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Memory " + id + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Memory " + id + " has a " + field
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
     }
 
 
